When a firmware download fails on the erase flash, get CRC or write CRC command, the user is always told that a timeout occurred waiting for the response. That is untrue when the amplifier did reply but with an error status, when the command itself failed, or when the wait was interrupted. Whoever reads the warning then checks cables and timeouts instead of the amplifier. The error text for these three commands should name the real cause and include the status value when one was received. A genuine timeout should keep its present wording, and whether a download succeeds or fails must not change.

The three commands share one weakness. Each sends its request, calls waitForResponse, and on false sets errorMessage to a sentence that begins "A timeout occurred waiting for response to". But waitForResponse returns false for more reasons than a timeout. Its last test is received && commandStatus, so a reply that did arrive still gives false if commandStatus has been cleared, and an InterruptedException gives false as well. The boolean merges these outcomes, and the callers pick one of them as the explanation.

The clearest case sits in checkOpcode. When getPacketStatus() is not 0 it sets commandStatus to false, and for opcode 5 it then still sets m_responseReceived and calls notify(). Take an erase reply with status 3. The waiter wakes at once, received is true, commandStatus is false, and the method returns false. The user reads "A timeout occurred waiting for response to erase flash command." although the amplifier answered promptly, and the 3, the one useful fact, is dropped.

That matters because the text is what people act on. MainFrame puts getErrorMessage() into a warning dialog, so a wrong cause goes straight to whoever is at the amplifier. A timeout suggests a cable, a baud rate or a busy bus; an error status suggests the device refused the operation. The two call for different next steps, and today nothing in the dialog tells them apart.

I want to leave the return type of waitForResponse alone. It is protected, and DownloadFlashPlus extends this class, so subclass code probably calls it and expects a boolean. Returning a code or throwing an exception would carry the reason more directly, but it would force changes on those callers. Keeping the boolean and remembering the reason in two private fields gives the three commands what they need without touching the contract, and private members cannot clash with anything a subclass declares.

The first field keeps the nonzero packet status and the second records that the wait was interrupted. A small private method, getResponseError, turns them into the message. It looks at the interrupt first, then at commandStatus: if that is still true after a failed wait, nothing reported a problem and the wait simply ran out, so it is a timeout. If commandStatus is false and a status was kept, the status is named. If it is false with no status, the failure came from the communications side, and the text says that a communications error occurred.

With the same erase reply of status 3, the new text after the usual first line is "Error status 3 was received while waiting for response to erase flash command." If no reply comes and commandStatus stays true, the text is "A timeout occurred waiting for response to erase flash command.", exactly as now. I pass the command names in as they are worded today, with "the" for the two CRC commands and without it for erase, so the timeout sentences stay identical character for character.

I word the status case as received while waiting, and not as the amplifier's answer to that command, on purpose. checkOpcode clears commandStatus for any packet with a nonzero status before it looks at the opcode, so in principle the status could belong to some other reply. The sentence holds either way. If more than one bad status arrives during a single wait, the last one is reported, which is good enough for a dialog.

Stale values are the main trap. A status kept from an earlier wait must not colour a later failure, so waitForResponse resets both fields just before it waits. It and checkOpcode are both synchronized, so a reply is recorded either before the reset or once the wait has released the monitor. The download steps probably hold that same monitor from sending a command to waiting for it, which would rule out the first order; that is worth checking. If a status did slip in early, commandStatus would still be false and the user would get the communications wording, still not a false timeout.

I store the status as text through String.valueOf because it is only ever shown, and null then serves naturally as "none received". The comments on waitForResponse and checkOpcode need a sentence each, since both now leave something behind for the error text. The opcodes that wake the waiter, the timeout value, the commands sent and the true or false result all stay as they are, so a download that fails today still fails at the same step.

A test should drive the erase step with an opcode 5 reply of status 3 and expect the status sentence, then let the wait expire with no reply and expect the present timeout sentence unchanged. The same pair for opcode 10 pins the CRC request. An interrupt during the wait should give the interruption text, and clearing commandStatus without any reply should give the communications text. One more case is worth having: a failed wait with a status, followed by a plain timeout on the same object after commandStatus is set true again, which must not mention the old status.

@@ -78,6 +78,15 @@
 	 */
 	protected boolean m_responseReceived;
 	protected boolean commandStatus;
+	/**
+	 * Nonzero packet status seen by checkOpcode during the current wait, as text for the error
+	 * message; null when none was received.
+	 */
+	private String m_packetStatus;
+	/**
+	 * Set when the last waitForResponse ended because its thread was interrupted.
+	 */
+	private boolean m_waitInterrupted;
 	protected Communications commInstance;
 	protected boolean dllMode;
 	protected int userBaudRate;
@@ -536,8 +545,7 @@
 		sendCommand((byte) 10, crcMemoryBank);
 		if (!waitForResponse())
 		{
-			errorMessage = "The firmware download was unsuccessful due to the following reason:\n"
-					+ "A timeout occurred waiting for response to the get CRC command.";
+			errorMessage = getResponseError("the get CRC command");
 			return false;
 		}
 		return true;
@@ -549,8 +557,7 @@
 		sendCommand((byte) 8, new short[0]);
 		if (!waitForResponse())
 		{
-			errorMessage = "The firmware download was unsuccessful due to the following reason:\n"
-					+ "A timeout occurred waiting for response to the write CRC command.";
+			errorMessage = getResponseError("the write CRC command");
 			return false;
 		}
 		return true;
@@ -570,8 +577,7 @@
 		sendCommand((byte) 5, new short[0]);
 		if (!waitForResponse())
 		{
-			errorMessage = "The firmware download was unsuccessful due to the following reason:\n"
-					+ "A timeout occurred waiting for response to erase flash command.";
+			errorMessage = getResponseError("erase flash command");
 			return false;
 		}
 		return true;
@@ -580,16 +586,21 @@
 	/**
 	 * Waits up to timeout for a notify, then consumes m_responseReceived so the next command
 	 * starts clear. It returns true only when a reply arrived and commandStatus is still true; a
-	 * timeout or an interrupt gives false.
+	 * timeout or an interrupt gives false. After false, getResponseError can tell the causes
+	 * apart.
 	 */
 	protected synchronized boolean waitForResponse()
 	{
+		// Forget the outcome of the previous wait so it cannot show up in this one's message.
+		m_packetStatus = null;
+		m_waitInterrupted = false;
 		try
 		{
 			wait(timeout);
 		}
 		catch (InterruptedException ex)
 		{
+			m_waitInterrupted = true;
 			return false;
 		}
 		boolean received = m_responseReceived;
@@ -597,6 +608,28 @@
 		if (received && commandStatus)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Builds the error text for a command whose waitForResponse has just returned false. It is
+	 * only a timeout if commandStatus is still true; otherwise the packet status is named when
+	 * there is one.
+	 */
+	private String getResponseError(String command)
+	{
+		String reason;
+		if (m_waitInterrupted)
+			reason = "An interruption occurred waiting for response to ";
+		else if (commandStatus)
+			reason = "A timeout occurred waiting for response to ";
+		else if (m_packetStatus != null)
+			reason = "Error status " + m_packetStatus
+					+ " was received while waiting for response to ";
+		else
+			reason = "A communications error occurred waiting for response to ";
+
+		return "The firmware download was unsuccessful due to the following reason:\n"
+				+ reason + command + ".";
 	}
 
 	protected void errorCleanUp()
@@ -703,14 +736,17 @@
 	}
 
 	/**
-	 * A nonzero packet status marks the command failed. Opcodes 5, 6, 8 and 22 only flag the
-	 * reply; 10 also decodes the flash CRC. Replies with any other opcode wake no waiter, so that
-	 * waiter times out.
+	 * A nonzero packet status marks the command failed and is kept for getResponseError. Opcodes
+	 * 5, 6, 8 and 22 only flag the reply; 10 also decodes the flash CRC. Replies with any other
+	 * opcode wake no waiter, so that waiter times out.
 	 */
 	private synchronized void checkOpcode(CommCommand cmd)
 	{
 		if (cmd.getPacketStatus() != 0)
+		{
 			commandStatus = false;
+			m_packetStatus = String.valueOf(cmd.getPacketStatus());
+		}
 
 		switch (cmd.getOpcode())
 		{
